The date picker's handling of its yyyyMMdd limits is fragile. Values go through a lenient text parser, so an impossible day such as 20240231 silently becomes a different real day. A failure in one value also pushes every later value to today. The starting date is never kept inside the allowed range, and the TODAY button decision depends on widening the bounds by a day. Each of min, max and current should be judged on its own. An invalid bound should leave that side of the range open. An invalid current date should fall back to today. The opening day should always lie within the range.

Today onCreateDialog turns the three yyyyMMdd integers into strings and feeds them to one SimpleDateFormat("yyyyMMdd") inside a single try block. dMin, dMax and dCurrent all start as today's date. The try assigns them in order, and the catch swallows everything, which the existing comment admits. If the parse of the minimum throws, all three stay at today. If only the current value fails, min and max keep their parsed values. How a bad number is treated therefore depends on its position in that sequence, which has nothing to do with what the number means.

The parser is also lenient, because that is the default for a SimpleDateFormat. A value such as 20240231 does not throw at all. It rolls over to 2 March 2024. A value such as 20241301 rolls to 1 January 2025. So the catch is not even the main hazard. Malformed input quietly becomes a different, plausible-looking date, and the picker opens or bounds itself there.

Take min 20240101, max 20241231 and current 20240231. Under the present lines the dialog opens on 2 March 2024, a day nobody asked for. Now take min 20241301 with max 20241231. The minimum becomes 1 January 2025, which is after the maximum. The range handed to the DatePicker is then inverted, and what the widget does with that is up to it.

Nothing clamps the current date to the range either. The dialog is constructed with the current day, and the min and max are applied afterwards. If a caller passes a game date outside the start and end dates, the picker is asked to show a day outside its own limits.

The TODAY logic is the last piece. It formats new Date() and parses it back to get today's midnight, builds two more Calendars, moves the min back a day and the max forward a day, and then uses strict after/before. That works for whole days, but it takes three objects and a round trip through text to express "min <= today <= max". It also inherits whatever the lenient parse produced for the bounds.

The data already arrives as yyyyMMdd integers, and both callers pass ints from their own game date fields. So I want to stop going through text and decode the integer arithmetically. The year is value / 10000, the month is (value / 100) % 100, and the day is value % 100. The value is valid only if the year is between 1 and 9999, the month is between 1 and 12, and the day is at least 1 and no more than the actual length of that month. For that last check I set a cleared Calendar to the first of the month and ask getActualMaximum(Calendar.DAY_OF_MONTH). If everything holds, I set the day and return the Calendar, which is at local midnight because clear() zeroed the time fields. Otherwise I return null. This becomes one private static helper. A second small helper goes the other way and turns a Calendar's day back into a yyyyMMdd integer, which I need for today.

I considered keeping SimpleDateFormat, calling setLenient(false) and giving each parse its own try. That fixes both the rollover and the cascade, but it keeps the int-to-string-to-Date round trip and three exception handlers, and it still gives no neat way to compare days. Once the values are validated, yyyyMMdd integers order the same way as the days they represent, so clamping and the TODAY test become plain integer comparisons. No need to widen bounds by a day or compare Date objects at all.

The policy for each value is as follows. An invalid min gives cMin == null, so setMinDate is not called and the lower side stays open. An invalid max works the same way for setMaxDate. I prefer this to the current fallback of today, because today as a bound is an arbitrary restriction the caller never asked for. An invalid current date falls back to today's integer, which matches what the code already intends with "the current date is the fallback when parsing fails". Then the current value is clamped: if it is below a valid min it becomes the min, and if it is above a valid max it becomes the max. The Calendar passed to the DatePickerDialog constructor is then decoded from that clamped value. It is always valid, being either one of the validated inputs or today, so the constructor line stays exactly as it is and keeps reading c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). The zero-based month comment stays true.

With the same examples under the new lines, min 20240101, max 20241231 and current 20240231 gives an invalid current. It falls back to today's integer, which is then clamped into 2024. The picker opens on a real day inside the range instead of 2 March. Min 20241301 with max 20241231 now gives no lower bound, a maximum of 31 December 2024, and a current date clamped to at most that day.

The bounds are still set from midnight of their days, as the old comment says, but now each call is made only when its Calendar is non-null. The TODAY condition becomes "(cMin == null || today >= mMinDate) && (cMax == null || today <= mMaxDate)". With valid bounds this is the same inclusive rule as before: TODAY still shows when today equals min or max and is hidden outside. With an open side, only the other bound matters. The old comment about widening is replaced by one that states the inclusive rule directly.

One edge case remains: both bounds valid but min after max. Clamping applies the min first and then the max, so current ends at the max. The picker then gets an inverted range just as it can today. I am not inventing a policy for that here, because the callers build their limits from a start and end game date, which are probably ordered. The TODAY test simply cannot pass in that case, since no day is both >= min and <= max.

After this, SimpleDateFormat, ParsePosition and Date are no longer used, so their imports go. Nothing about the saved state changes. onSaveInstanceState still writes the same three raw integers under the same keys, and the restore path still reads them before decoding, so a recreated dialog goes through the same validation. newInstance, the listener interface and onClick are untouched. Callers still pass ints and still receive a 1–12 month. The javadoc on newInstance gains a sentence on what invalid values mean, since that is now a promise to callers.

A test should pin down several things. An impossible day such as 20240231 and an impossible month such as 20241301 both decode to null, while 20240229 decodes and 20230229 does not. A decoded Calendar has zero hour, minute, second and millisecond. A current date outside the range opens on the nearest bound. An invalid min leaves the lower limit unset while the max still applies. TODAY appears when today equals min, equals max or lies between them, and is absent on either side.

@@ -8,10 +8,7 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Min, max and current dates arrive as yyyyMMdd integers, year*10000 + month*100 + day.
@@ -64,7 +61,9 @@
 
 
     /**
-     * min, max and current use the yyyyMMdd integer form.
+     * min, max and current use the yyyyMMdd integer form. An invalid min or max leaves that side
+     * of the range open; an invalid current date falls back to today. The opening day is kept
+     * within the range.
      */
     public static GameListDatePickerFragment newInstance(DatePickerFragmentListener listener, int min, int max, int current) {
         GameListDatePickerFragment frag = new GameListDatePickerFragment();
@@ -86,39 +85,36 @@
             mCurrentDate = savedInstanceState.getInt("current_date");
         }
 
-        // the current date is the fallback when parsing fails
-        final Calendar c = Calendar.getInstance();
+        // Each date is decoded on its own; an invalid min or max leaves that side of the range open.
+        Calendar cMin = calendarFromDateInt(mMinDate);
+        Calendar cMax = calendarFromDateInt(mMaxDate);
 
-        String sMin = Integer.toString(mMinDate);
-        String sMax = Integer.toString(mMaxDate);
-        String sCur = Integer.toString(mCurrentDate);
+        // today as a whole day, the fallback for an invalid current date
+        int today = dateIntFromCalendar(Calendar.getInstance());
 
-        SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyyMMdd");
-        Date dMin = c.getTime();
-        Date dMax = c.getTime();
-        Date dCurrent = c.getTime();
-        try {
-            // If one parse throws, that date and every later one keep today's date. Earlier dates
-            // keep their parsed value.
-            dMin = sdfFrom.parse(sMin);
-            dMax = sdfFrom.parse(sMax);
-            dCurrent = sdfFrom.parse(sCur);
-        } catch (Exception e) {
-
+        int current = calendarFromDateInt(mCurrentDate) != null ? mCurrentDate : today;
+        // yyyyMMdd integers order the same way as the days they stand for
+        if (cMin != null && current < mMinDate) {
+            current = mMinDate;
+        }
+        if (cMax != null && current > mMaxDate) {
+            current = mMaxDate;
         }
 
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-        c.setTime(dCurrent);
+        final Calendar c = calendarFromDateInt(current);
 
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dlg = new DatePickerDialog(getActivity(), R.style.DialogTheme, null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
-        // The bounds are set from midnight of the parsed days.
-        c.setTime(dMin);
-        dlg.getDatePicker().setMinDate(c.getTimeInMillis());
-        c.setTime(dMax);
-        dlg.getDatePicker().setMaxDate(c.getTimeInMillis());
+        // The bounds are set from midnight of their days; an invalid bound leaves that side open.
+        if (cMin != null) {
+            dlg.getDatePicker().setMinDate(cMin.getTimeInMillis());
+        }
+        if (cMax != null) {
+            dlg.getDatePicker().setMaxDate(cMax.getTimeInMillis());
+        }
 
         // The dialog's date callback is null, so all buttons route to onClick and onDateSet stays
         // empty.
@@ -126,29 +122,43 @@
         dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", this);
 
 
-        // today from its midnight, so that whole days are compared
-        Date today = sdfFrom.parse(sdfFrom.format(new Date()), new ParsePosition(0));
-
-        Calendar cMin = Calendar.getInstance();
-        cMin.setTime(dMin);
-        // subtract one from min date
-        cMin.add(Calendar.DAY_OF_MONTH, -1);
-        dMin = cMin.getTime();
-
-        Calendar cMax = Calendar.getInstance();
-        cMax.setTime(dMax);
-        // add one to max date
-        cMax.add(Calendar.DAY_OF_MONTH, 1);
-        dMax = cMax.getTime();
-
-        // Each bound is widened by a day, so after/before act inclusively. TODAY still shows when
-        // today equals min or max.
-        if(today.after(dMin) && today.before(dMax)) {
+        // TODAY shows only when today lies within the range, both ends included. An open side
+        // does not restrict it.
+        if ((cMin == null || today >= mMinDate) && (cMax == null || today <= mMaxDate)) {
             dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "TODAY", this);
         }
 
 
         return dlg;
+    }
+
+    /**
+     * Turns a yyyyMMdd integer into a Calendar at midnight of that day, or null when the value
+     * is not a real calendar day.
+     */
+    private static Calendar calendarFromDateInt(int value) {
+        int year = value / 10000;
+        int month = (value / 100) % 100;
+        int day = value % 100;
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
+
+    /**
+     * Turns the day of a Calendar into its yyyyMMdd integer.
+     */
+    private static int dateIntFromCalendar(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
